Saving the Set-Cookie editor rewrites every Set-Cookie header as soon as any cell has been edited, even when the edits change nothing. A value edited and then typed back, or a cookie removed and re-added unchanged, still replaces the original headers with freshly serialized copies appended after all other headers. Saving again with no new edits rewrites them once more. The response should keep its original Set-Cookie headers, in their original wording and position, unless the cookies actually differ from what was loaded or last saved.

Today the editor decides whether to touch the response by looking at one thing: the `modified` flag. `CookieTreeTableModel` sets it on every successful edit, insert or remove, and `createViewer` clears it. When `saveEdits` finds the flag set, it calls `fields.removeField("Set-Cookie")` and then adds one header per cookie, built with `SetCookie.toHeader`, in list order. Nothing compares the result with what was there before.

So the flag really answers "did the user touch a cell", not "do the cookies differ". Suppose a response carries one cookie whose value is `abc`. The user edits the value to `xyz`, has second thoughts and types `abc` back. The flag is set, so saving drops the original header and appends whatever `toHeader` produces for that cookie. The cookie means the same thing, but the header text is now the serializer's rendering rather than the server's, and because `addField` appends, the Set-Cookie header has moved behind every other header. For anyone inspecting or replaying traffic, a save that should be a no-op has altered the response.

A second wrinkle is that the flag is never cleared by saving. After a real change has been written, a later `saveEdits` with no further edits still finds `modified` true and rewrites the same headers again. The result is the same text, but it is pointless churn and it keeps the response marked as changed.

The fix is to remember what the cookies looked like when they were loaded and to write only when the current cookies serialize differently. The snapshot has to be taken as strings, not as the cookie objects or a copy of the list: the model shares the list with this editor and edits the `SetCookie` objects in place, so a shallow copy would change along with the edits and always compare equal. Serializing each cookie with `SetCookie.toHeader` gives an immutable record, and since the comparison later uses the same serializer, any normalisation it performs appears on both sides and does not cause false differences. I take the snapshot in `createCookieModel`, where the list arrives, and I clear it in `createViewer` next to the `modified = false` reset, so a stale snapshot from a previous transaction cannot survive if the superclass builds no model this time.

I also considered a finer approach: tracking which cookies were edited and rewriting only those headers. But the editor only has `removeField` and `addField` on `Fields`, which work on all headers of a name at once, so per-header replacement is not available here. A whole-list comparison is the honest granularity. It also handles reordering correctly, since the list order is part of what gets written.

In `saveEdits`, once the pending cell edit has been committed by `TableUtils.stopAllCellEditing`, I serialize the current list. If it equals the snapshot, I clear `modified` and return `true` without fetching or touching the fields, so the original headers stay exactly as the response had them. Otherwise the existing path runs: the `HttpFields` check still throws the same `IllegalStateException`, all Set-Cookie headers are removed, and the freshly serialized strings are added in order, so an emptied list still leaves no Set-Cookie header. After a successful write, the new strings become the snapshot and `modified` is cleared, so a second save with nothing new skips the write. When `getHeaderFields` returns null, I leave both the snapshot and the flag alone, because nothing was written.

With the example above, the present code with the value changed and then restored ends with one Set-Cookie header, re-serialized and moved to the end. With the new code, the serialized list `[toHeader(cookie with abc)]` equals the snapshot, so the header keeps its original text and position. If the value really becomes `xyz`, both versions remove the header and append the serialized `xyz` cookie. The new version then records that string and clears the flag, so an immediate second save leaves the headers alone instead of rewriting them.

The edge cases: an originally empty list that is still empty compares equal and writes nothing, which is what the current code would also end up with, only without the remove-and-add. Removing every cookie from a non-empty list differs from the snapshot and still strips all Set-Cookie headers. If the superclass's parser probably skips header values it cannot turn into cookies, then no-op edits no longer silently drop those values, which is a welcome side effect. I make the serializing helper tolerate a null list by returning an empty one, because `createCookieModel` now serializes immediately and must not fail where it previously only handed the list to the model. Serializing inside `saveEdits` also means each cookie is serialized once and the same strings are written and remembered.

Two comments need updating. The class header says successful edits set the flag and `saveEdits` turns the list back into headers, which is now conditional. The `modified` Javadoc says the flag is cleared in `createViewer`, and it is now also cleared after a save. The comment on the removal loop still holds, but it now iterates over the serialized strings, so I adjust its wording slightly. An import of `ArrayList` is needed for the helper.

A test should load a transaction with one Set-Cookie header among others, apply an edit that restores the original value, save, and assert that the header list is unchanged in content and order. A second case should change a value, save, assert that the Set-Cookie header now reflects the change, then save again without edits and assert the fields are untouched. A third should remove all cookies and check that no Set-Cookie header remains.

@@ -1,7 +1,9 @@
 /*
  * Makes the Set-Cookie viewer editable. The cookie model shares its list with this editor,
  * successful cell edits set the modified flag, and saveEdits turns the list back into Set-Cookie
- * headers. createViewer must run first to record the transaction and part and to clear the flag.
+ * headers, but only when the serialized cookies differ from those loaded or last saved, so edits
+ * that cancel out leave the original headers untouched. createViewer must run first to record the
+ * transaction and part and to clear the flag.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -12,6 +14,7 @@
 import com.xk72.proxy.http.HttpFields;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -25,21 +28,32 @@
 
 	/**
 	 * Set by CookieTreeTableModel on each successful edit, insert or remove, and cleared in
-	 * createViewer.
+	 * createViewer and whenever saveEdits finds the cookies written or unchanged.
 	 */
 	boolean modified;
 	private List<com.xk72.proxy.lib.cookies.SetCookie> cookies;
+
+	/**
+	 * The Set-Cookie header values of the cookies as they were when the model was created, or as
+	 * last written by saveEdits. Edits that leave the cookies serializing to these values do not
+	 * rewrite the headers.
+	 */
+	private List<String> savedHeaders;
 
 	public final com.xk72.charles.gui.transaction.viewers.lib.ViewContent createViewer(Transaction t, int index) {
 		this.transaction = t;
 		this.index = index;
 		modified = false;
+		savedHeaders = null;
 		return super.createViewer(t, index);
 	}
 
 	protected final com.xk72.charles.gui.lib.treetable.TreeTableModel createCookieModel(List<com.xk72.proxy.lib.cookies.SetCookie> cookies) {
 		// The list is kept so that saveEdits serializes the same list the model edits.
 		this.cookies = cookies;
+		// The serialized form is kept rather than the cookies themselves, because the model edits
+		// the cookie objects in place.
+		this.savedHeaders = toHeaders(cookies);
 		return new CookieTreeTableModel(this, cookies);
 	}
 
@@ -70,20 +84,44 @@
 		TableUtils.stopAllCellEditing(this.lastTreeTable);
 
 		if (transaction != null && modified) {
+			List<String> headers = toHeaders(cookies);
+			if (headers.equals(savedHeaders)) {
+				// The edits cancel out, so the original headers stay exactly as they are, in their
+				// own wording and in their place among the other headers.
+				modified = false;
+				return true;
+			}
+
 			Fields fields = com.xk72.charles.gui.transaction.viewers.lib.AbstractTransactionViewer.getHeaderFields(transaction, index);
 			if (fields != null) {
 				if (!(fields instanceof HttpFields)) {
 					throw new IllegalStateException("SetCookieEditor only supports HttpFields");
 				}
-				// All existing Set-Cookie headers are dropped, then one header per cookie is added
-				// in list order, so an emptied list leaves no Set-Cookie header.
+				// All existing Set-Cookie headers are dropped, then one header per serialized cookie
+				// is added in list order, so an emptied list leaves no Set-Cookie header.
 				fields.removeField("Set-Cookie");
-				for (com.xk72.proxy.lib.cookies.SetCookie cookie : cookies) {
-					fields.addField("Set-Cookie", com.xk72.proxy.lib.cookies.SetCookie.toHeader(cookie));
+				for (String header : headers) {
+					fields.addField("Set-Cookie", header);
 				}
+				savedHeaders = headers;
+				modified = false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Serializes the cookies into Set-Cookie header values, one per cookie in list order. A null
+	 * list gives an empty result.
+	 */
+	private static List<String> toHeaders(List<com.xk72.proxy.lib.cookies.SetCookie> cookies) {
+		List<String> headers = new ArrayList<String>();
+		if (cookies != null) {
+			for (com.xk72.proxy.lib.cookies.SetCookie cookie : cookies) {
+				headers.add(com.xk72.proxy.lib.cookies.SetCookie.toHeader(cookie));
+			}
+		}
+		return headers;
+	}
 }
